The display bounds of a leaf do not match what the node shows. A stroke is ignored, so a thick outline reaches past its reported box. A clip counts only as its bounding rectangle, so a triangular or round clip reports area it hides. A horizontal or vertical rule inside a clip loses its length and reports zero size. Display bounds should include the stroke at its transformed width, clipped or not, follow the clip's real outline, and keep thin nodes' length. Nodes with neither stroke nor clip, nodes of no extent, and nodes fully clipped away should report as now.

displayBounds is meant to answer where a node appears, but at present it answers a narrower question. It takes bounds(), and when there is a clip it intersects that box with the bounding rectangle of the clip path. Three things go wrong in those few lines, and they share one cause: the method reasons about rectangles with area, not about what gets painted.

The first gap is the stroke. Nothing in displayBounds looks at strokeColor or strokeWidth, and a node without a clip simply gets its bounds back. Take a box at (10,10,50,50) with a stroke of width 6 and no scaling. Half of that stroke lies outside the outline, so the paint covers (7,7,56,56), yet the method reports (10,10,50,50). Anything that uses the display box to decide what to repaint or crop would shave three units off each side.

The second gap is the shape of the clip. Take a clip that is the triangle (0,0), (10,0), (0,10) and a node at (2,6,8,4). The clip's rectangle is (0,0,10,10), so today the result is the whole node, (2,6,8,4). Only points with x + y up to 10 are really shown, which leaves a small triangle whose box is (2,6,2,2). A node at (6,6,4,4) is worse: it is completely hidden, since even its nearest corner sums to 12, and it is still reported at full size.

The third gap is the emptiness test. Rectangle2D counts any rectangle with a zero side as empty, and the present code reads empty as disjoint. A horizontal rule with bounds (10,20,100,0) inside a clip of (0,0,200,200) is fully visible, yet r.isEmpty() holds and the answer is (10,20,0,0). The same rule without a clip keeps its 100 units, so merely adding a generous clip makes the length vanish.

For the stroke I widen the box from bounds() instead of stroking the outline. Building the outline through BasicStroke would need the true local geometry, whereas what I have to hand here is a box. Starting from bounds() also means that any subclass which computes its own bounds keeps having them respected. The price is that long mitre spikes and the corners of slanted square caps may still stick out a little, and a flat line end gets half a stroke it does not paint. I accept that and say so in the comment.

The width has to be scaled correctly. OCDPath already draws in JavaFX with strokeWidth multiplied by the square root of the determinant, so the width lives in the node's own units and grows with the transform. A single factor is not right for a box when the two axes scale differently, though. A round pen of radius h maps to an ellipse, and the half-extent of that ellipse is h times hypot(m[0], m[2]) along x and h times hypot(m[1], m[3]) along y. Under uniform scaling both agree with the square root form, and under rotation they stay equal to h.

With the rule above, a stroke of width 2 and no scaling, the widened box is (9,19,102,2). The clip contains it entirely, so that is the new answer with or without the clip. With a horizontal scale of 3 and a vertical scale of 1, the same width would reach 3 units sideways and 1 unit up and down, which is what the pen covers.

A node with no extent at all needs a decision. An empty path or text probably reports a zero by zero box, and if I widened it, something that paints nothing would suddenly claim space. I leave such a box alone. A lone dot made by a round cap is therefore still reported as a point, as it is now; telling the two apart would need the geometry, and inventing area for empty nodes seems the worse mistake.

For the clip I still start with the rectangle overlap, because it is cheap and settles most cases. What changes is how I judge it. A side is gone when the overlap is negative, or when it is zero although the box had some length there. A side that was zero to begin with and still lies within the clip is not gone, which is what saves an unstroked rule. A clip without area shows nothing, so it is rejected before those checks, and the result in that case remains a zero-size box.

When the overlap has area and the clip does not already contain it, I intersect java.awt.geom.Area objects and take the bounds of the result. Area honours the winding rule of the path, so holes in an even-odd clip count as hidden. I considered using Area for everything, but it discards shapes without area, so it would bring the thin-rule problem straight back, and it costs more than a containment test on ordinary rectangular clips. Shape.contains may answer false when it is unsure, which is harmless: the slower route then gives the right box.

That leaves thin unstroked boxes judged by the clip's rectangle only. Following the outline for a segment would mean finding its crossings with every curve in the path, a lot of machinery for something that paints hardly anything. Once a rule has a visible stroke of positive width it gains thickness and takes the exact route anyway.

The fully hidden case keeps its present contract. A node at (0,0,10,10) with a clip at (20,20,5,5) still gives (0,0,0,0), placed at the corner of the plain bounds and not of the widened ones, so a caller that tests for zero size sees no difference. A node with neither stroke nor clip gets the very object that bounds() returned, as before. Stroked nodes without a clip do change, and that is intended; whoever wants the bare geometry has bounds(), which I do not touch.

fxClip repeats the same two-step question, whether there is a clip and whether it has a path. Since displayBounds now needs the answer as a plain Shape, I would rather ask it in one private helper used by both. fxClip then returns null in exactly the cases it does now and builds its path from the same shape, with the same black fill. The new helpers are private, so no subclass can collide with them by name.

Tests should pin the numbers above: the stroked box without a clip, the rule inside a large clip both stroked and unstroked, the two nodes against the triangle, and the disjoint pair. I would add a stroke under unequal scaling, a stroked node of zero extent, and a node that only touches the clip's edge, which must still report zero size. It is also worth checking callers that use display bounds for alignment, since for stroked nodes they probably want bounds() instead.

@@ -2,7 +2,8 @@
  * Holds the drawing state of a node without children (a six-value affine matrix, optional fill and
  * stroke colours, stroke geometry, a clip reference and a blend mode) and derives bounds, clip-cut
  * bounds and JavaFX shapes from it. Bounds come from mapping the subclass's localBox through the
- * matrix. The clip is looked up by ID in the owning page's defs, so a node outside a page has
+ * matrix; display bounds widen them by the stroke and cut them to the outline of the clip. The
+ * clip is looked up by ID in the owning page's defs, so a node outside a page has
  * none. copyTo and readAttributes call the superclass first and writeAttributes calls it last.
  * Each attribute still at its default is left out of the XML, so reading it back restores that
  * same default.
@@ -11,7 +12,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import garrovel.common.graphics.Color3;
@@ -39,6 +42,9 @@
 	 * Null means no stroke; setStrokeColor also stores null for a fully transparent colour.
 	 */
 	protected Integer strokeColor = null;
+	/**
+	 * In the node's own units: the matrix scales it together with the shape.
+	 */
 	protected float strokeWidth = 1;
 	/**
 	 * These defaults are exactly what writeAttributes skips, so changing one changes what the XML
@@ -125,19 +131,65 @@
 		return new Bounds3(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
-	/** Bounds cut by the clip, when the node has one. */
+	/**
+	 * The box of what the node shows: its bounds, widened by the stroke and cut to the outline of
+	 * the clip, when it has them. With neither it is the same as bounds().
+	 */
 	@Override
 	public Bounds3 displayBounds()
 	{
 		Bounds3 b = bounds();
-		OCDClip clip = clip();
-		if (clip == null || clip.path() == null) return b;
-		// The clip path's own bounds are used as stored, without this node's matrix.
-		Rectangle2D c = clip.path().getBounds2D();
-		Rectangle2D r = new Rectangle2D.Double(b.x, b.y, b.width, b.height).createIntersection(c);
-		// A disjoint clip yields a zero-size box at the node's corner instead of null; e.g. node
+		Shape clip = clipShape();
+		if (clip == null && !isStroked()) return b;
+		Rectangle2D r = strokedBox(b);
+		if (clip != null) r = cut(r, clip);
+		// A node hidden by its clip yields a zero-size box at its corner instead of null; e.g. node
 		// (0,0,10,10) with clip (20,20,5,5) gives (0,0,0,0).
-		return r.isEmpty() ? new Bounds3(b.x, b.y, 0, 0) : new Bounds3(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+		return r == null ? new Bounds3(b.x, b.y, 0, 0) : new Bounds3(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * The given bounds with half the stroke width added on every side, in page units. Long mitre
+	 * spikes and the corners of slanted square caps can still reach a little further.
+	 */
+	private Rectangle2D strokedBox(Bounds3 b)
+	{
+		Rectangle2D box = new Rectangle2D.Double(b.x, b.y, b.width, b.height);
+		// A node of no extent, such as an empty path, has no outline to widen.
+		if (!isStroked() || b.width == 0 && b.height == 0) return box;
+		double half = Math.max(strokeWidth, 0) / 2d;
+		// The matrix turns a round pen into an ellipse; these are the half sides of its box. E.g.
+		// width 2 with scales 3 and 1 reaches 3 units sideways and 1 unit up and down.
+		double dx = half * Math.hypot(m[0], m[2]);
+		double dy = half * Math.hypot(m[1], m[3]);
+		box.setRect(box.getX() - dx, box.getY() - dy, box.getWidth() + 2 * dx, box.getHeight() + 2 * dy);
+		return box;
+	}
+
+	/** The box of the part of the given box that the clip lets through, null when there is none. */
+	private static Rectangle2D cut(Rectangle2D box, Shape clip)
+	{
+		Rectangle2D c = clip.getBounds2D();
+		// A clip without area shows nothing.
+		if (c.isEmpty()) return null;
+		Rectangle2D r = box.createIntersection(c);
+		if (isLost(box.getWidth(), r.getWidth()) || isLost(box.getHeight(), r.getHeight())) return null;
+		// A box without thickness has no area to intersect, so the clip's own box decides for it.
+		if (r.isEmpty() || clip.contains(r)) return r;
+		// The outline can hide more than its box does; e.g. box (2,6,8,4) under the triangle
+		// (0,0) (10,0) (0,10) leaves (2,6,2,2).
+		Area shown = new Area(clip);
+		shown.intersect(new Area(r));
+		return shown.isEmpty() ? null : shown.getBounds2D();
+	}
+
+	/**
+	 * Whether clipping left nothing of a side. A side that was zero before, like the height of a
+	 * horizontal rule, is not lost as long as it lies within the clip.
+	 */
+	private static boolean isLost(double before, double after)
+	{
+		return after < 0 || after == 0 && before > 0;
 	}
 
 	// ---- paint ----
@@ -222,6 +274,14 @@
 		OCDPage page = page();
 		// Null when no clip is set or the node is not in a page.
 		return clipID == null || page == null ? null : page.defs().clip(clipID);
+	}
+
+	/** The outline of the clip, null when the node has no clip or the clip has no path. */
+	private Shape clipShape()
+	{
+		OCDClip clip = clip();
+		// Used as stored, in page units, without this node's matrix.
+		return clip == null ? null : clip.path();
 	}
 
 	public String blendMode()
@@ -318,9 +378,9 @@
 	/** The clip as a JavaFX shape in page units, null when the node has none. */
 	public garrovel.common.fx.shapes.FxPath fxClip()
 	{
-		OCDClip clip = clip();
-		if (clip == null || clip.path() == null) return null;
-		garrovel.common.fx.shapes.FxPath path = fxPath(clip.path());
+		Shape clip = clipShape();
+		if (clip == null) return null;
+		garrovel.common.fx.shapes.FxPath path = fxPath(clip);
 		// Given an opaque fill so its whole interior is painted.
 		path.setFill(javafx.scene.paint.Color.BLACK);
 		return path;
